The door lock notification screen shows a guide dialog each time the second alarm toggle is switched on. The dialog offers a "don't remind me again" choice, but that choice does nothing: the callback is empty. The guide keeps appearing on every later switch-on, on this screen and on every return to it. Choosing not to be reminded should be remembered on the phone. After that, the guide should stay hidden while the toggle itself keeps working as before. Users who never pick that option should see no difference.

Today the right-click listener does several things when the second alarm item is tapped. It sets hasChanges, forwards the tap with performClick, and then reads the item's right value. If the value is 0 it returns. Otherwise it lazily creates an AlarmGuideDialog, attaches a listener whose onKnown and onNotReminded bodies are both empty, and shows the dialog unless it is already added. Nothing records the user's answer. The "not reminded" button can therefore only close the dialog, which the dialog probably does on its own. The next switch-on shows the guide again.

The cause is the empty onNotReminded callback and the lack of any check before showing. The dialog field is reused, but only for the life of one activity, so it cannot carry the choice across visits. I need a small persisted flag that the listener consults before it creates or shows the dialog. The not-reminded callback sets that flag.

PreferenceHelper is already the file's store for per-device flags such as "device_push_" plus the device id. It offers getBoolean with a default and putBoolean, both used here in the same form. I'll keep the flag there under a new key, held in a private constant next to the dialog field. I'm not keying it by device id. The guide explains the option itself, not a particular lock, so someone who has dismissed it once has no reason to see it again for a second lock. A missing key reads as false, meaning the guide is still allowed. Nobody who has installed the app sees a change until they press that button. The key is new, so no existing stored value or server setting is touched.

I could put the memory inside AlarmGuideDialog, but that class lives elsewhere and may be shown from other screens with other expectations. Changing its behaviour from here is out of scope. Keeping the decision in this activity also keeps it next to the code that decides when to show the guide. I'll wrap the read and the write in two small methods, isAlarmGuideAllowed and setAlarmGuideNotRemind. That way the listener reads plainly and a test can drive the flag without knowing the key.

In the listener, the new check goes right after the existing early return for a value of 0. That ordering keeps everything before it intact. hasChanges is still set and performClick still flips the toggle, so the user's edit is still saved by saveSettings and still triggers the leave confirmation in onBackPressed. When the guide is no longer allowed, the listener returns before the dialog is created, so a fresh screen never builds it at all. onKnown stays empty: "got it" only means the user read the guide this time, not that they want it suppressed. The doc comment above the listener describes when the guide appears, so it has to mention the new condition.

Take an example. The second alarm is off, the user taps its right side, and the value becomes 1. Under both the present and the new lines the guide appears, since no flag is stored yet. The user presses the not-reminded button, which now writes true under the new key. Later they switch the alarm off (value 0) and on again (value 1). Today the guide appears a second time. With the change, isAlarmGuideAllowed returns false, the listener returns, and only the toggle and hasChanges change. The same holds after leaving and reopening the screen, or opening it for another lock.

An edge case is a dialog still on screen when the flag is written. The callback fires from that dialog, so the current instance is closing anyway, and the isAdded check remains for the normal path. A user who never presses the button keeps today's behaviour exactly, including the guide reappearing on every switch-on. Nothing else in the file reads the new key. saveSettings, onDeviceStateLoaded and setWxAlarmState are unaffected, and the existing test that pops the ring picker and checks the ring name does not touch this path.

A test should seed the preference flag, enable the second alarm item, and perform a right click that leaves its value at 1. It should assert that alarmGuideDialog stays null while hasChanges becomes true. A second case calls setAlarmGuideNotRemind, then checks that isAlarmGuideAllowed returns false and that a fresh preference read still agrees.

@@ -46,6 +46,12 @@
 	public ListSelectItem pushManagerItem;
 	public AlarmGuideDialog alarmGuideDialog;
 
+	/**
+	 * Preference key remembering that the user asked not to see the alarm guide again. It is not
+	 * tied to a device id, because the guide explains the option itself rather than one lock.
+	 */
+	private static final String KEY_ALARM_GUIDE_NOT_REMIND = "alarm_guide_not_remind";
+
 
 	/**
 	 * When isDeviceOffline is true, onDestroy later releases the device helper, sleeps the device
@@ -98,6 +104,21 @@
 		}
 	}
 
+	/**
+	 * Whether the alarm guide may still be shown. A missing key reads as allowed, so the guide
+	 * keeps appearing until the user picks the not-reminded option once.
+	 */
+	public boolean isAlarmGuideAllowed() {
+		return !PreferenceHelper.getInstance(this).getBoolean(KEY_ALARM_GUIDE_NOT_REMIND, false);
+	}
+
+	/**
+	 * Stores the not-reminded choice; it is never cleared from this screen.
+	 */
+	public void setAlarmGuideNotRemind() {
+		PreferenceHelper.getInstance(this).putBoolean(KEY_ALARM_GUIDE_NOT_REMIND, true);
+	}
+
 	public final void initViews() {
 		((XTitleBar) findViewById(R.id.doorlock_notice_title)).setLeftClick(new XTitleBar.OnLeftClickListener() {
 			@Override
@@ -143,8 +164,10 @@
 	/**
 	 * Marks the form as changed and forwards the right-side tap to the item's own click. For the
 	 * second alarm item, the value is read after that click, and the guide dialog appears only
-	 * when it is 1. The dialog is created once and reused, and the isAdded check keeps it from
-	 * being shown twice at once.
+	 * when it is 1 and the user has not chosen the not-reminded option before. Choosing it is
+	 * remembered through setAlarmGuideNotRemind, while the toggle and hasChanges still change as
+	 * usual. The dialog is created once and reused, and the isAdded check keeps it from being
+	 * shown twice at once.
 	 */
 	public ListSelectItem.OnRightClickListener rightClickListener = new ListSelectItem.OnRightClickListener() {
 		@Override
@@ -153,6 +176,7 @@
 			item.performClick();
 			if (item.getId() == R.id.notice_wx_alarm) {
 				if (item.getRightValue() == 0) return;
+				if (!isAlarmGuideAllowed()) return;
 				if (alarmGuideDialog == null) {
 					alarmGuideDialog = new AlarmGuideDialog();
 					alarmGuideDialog.setListener(new AlarmGuideDialog.AlarmGuideListener() {
@@ -163,7 +187,7 @@
 
 						@Override
 						public void onNotReminded() {
-
+							setAlarmGuideNotRemind();
 						}
 					});
 				}
